Manual barcode entry stores whatever is in the text field, exactly as it stands. Leaving an empty field adds an empty code row, which also shifts the count hint. Surrounding spaces are kept. Several codes pasted on separate lines become one entry, and a code already in the list is stored again. Enter from a hardware keyboard or a keyboard-style scanner is not treated as finishing an entry, and text still in the field when the scan button is pressed stays uncommitted. Typed and pasted codes should be stored clean, one per line, without blanks or repeats.

Two triggers commit manual entry today. One is the editor action listener, and only for IME_ACTION_DONE. The other is the focus listener, when the field loses focus once isDrawn is set. Both call setEnteredBarcode, which passes codeEditText.getText().toString() straight to answerBarcode.addCode, rebuilds the rows with addCodes and clears the field. Nothing between reading the field and storing the value checks, trims or splits it.

The clearest consequence shows up with an empty field. The user taps into the field, changes their mind and taps elsewhere. The focus listener fires with hasFocus false and setEnteredBarcode stores the empty string. Unless addCode filters blanks itself, which it probably does not, the list gains an empty row with a delete button and getCodes().size() goes up by one. setText then counts it. For example, with min 0, max 2 and two real codes already stored, one stray focus change makes the number 3, and the hint switches to barcodes_delete with 1, shown in red. The user is told to delete a code they never entered.

Other inputs go wrong more quietly. A code typed or pasted with spaces around it, such as "  4601234567890  ", is stored with the spaces. It then never matches the same code scanned by the camera. Keyboard-style scanners and pasted lists often bring line breaks or tabs, so text like "111" and "222" on two lines is stored as a single code containing a line break. A code that is already in the list is simply stored again. The delete button of each row then calls removeCode with the captured text, so two identical rows share the same argument, and which one disappears depends on how AnswerBarcode removes a code.

The editor action listener only reacts to IME_ACTION_DONE. A hardware keyboard's Enter, or a scanner acting as one, reaches the listener as a key event with a different action id, so the listener ignores it. What happens next depends on how the field is set up: a newline might be typed, or the framework might later turn it into a done action. Neither is a dependable signal that the code is complete.

The scan button has a smaller gap. Its click handler builds the intent and hands it to the listener, but a code the user has typed stays in the field, because tapping an image button usually does not take focus away from the field. The user returns from the scanner with the scanned code in the list and the typed one still waiting in the field.

All of these belong in one place, setEnteredBarcode, because every manual commit already passes through it. I will turn the raw text into a list of codes first. The text is split on line breaks and tabs, each piece is trimmed, and empty pieces are dropped. A piece that repeats within the same text, or that equals a code already in answerBarcode, is skipped. Only when at least one code was actually stored do I call addCodes, so a blank focus change leaves the rows and the hint as they are. The field is still cleared at the end, as it is now, so whitespace or skipped duplicates do not linger.

I considered splitting on spaces, commas and semicolons as well, since that would also cover lists typed on one line. I rejected it because some barcode symbologies allow spaces and punctuation inside the payload, and splitting there would break a valid code into fragments. Line breaks and tabs do not occur inside a normally scanned code, and they are exactly what keyboard-style scanners and pasted columns produce. Spaces inside a code are kept; only the surrounding ones are trimmed. The separator pattern becomes a precompiled static Pattern on the class, which is why java.util.regex.Pattern, ArrayList and List are imported.

For the duplicate check against stored codes I compare with String.valueOf(answerBarcode.getCodes().get(i)), the same way addCodes already reads the list. That way I make no assumption about the element type beyond what the file already relies on. Duplicates within the entered text are dropped while splitting, so the result does not depend on addCode appending in a particular order.

I could have rejected duplicates with a toast or an error on the field. That needs a message resource, though, and the file only shows the strings it already uses. The existing row is also right there in the list, so silently skipping the repeat and clearing the field is enough here.

For the Enter key, the editor action listener gets a second case. When the key event is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, the entry is committed on ACTION_DOWN, and the listener returns true for both the down and the up event. Consuming both keeps a newline out of the field and stops the framework from following up with a done action, so one Enter cannot commit twice. The IME_ACTION_DONE path stays as it is, including returning false so the keyboard still runs its default done handling; that comment remains true. Any other action id still returns false.

On the autofocus branch of the scan button, the click handler calls setEnteredBarcode before building the intent. Text left in the field is stored first, then the scanner starts. If the field is empty this does nothing visible, because nothing is added and addCodes is skipped. The branch for devices without autofocus only shows its notice and is left alone.

The class header comment describes when a typed code is added. It has to mention the Enter key, the commit before scanning, the one-code-per-line splitting and the skipping of blanks and repeats, or it becomes wrong. The focus listener comment stays accurate as written. setText, addCodes, handleResult and the min and max logic are untouched, so the hint for a given list is the same as before. One difference is that the list no longer picks up blank or repeated manual entries.

Here are two inputs before and after. Typing "  4601234567890  " and pressing done stores the padded string today and "4601234567890" afterwards. Pasting "111", a line break and "222" into a list that already holds "111" stores one code containing a line break today. Afterwards it stores only "222", and the count grows by one instead of adding a row that matches nothing.

A test should pin down the following. Losing focus on an empty or whitespace-only field leaves getCodes().size() unchanged. Surrounding spaces are trimmed while inner spaces survive. Line-separated input becomes separate codes in the order given. Repeats, inside the text or already stored, are skipped. A hardware Enter down-and-up pair commits exactly once. Pressing scan with text in the field stores that text before the scanner task is handed to the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows the barcode element of a form step: getView binds an AnswerBarcode and inflates the
  * layout, initUI wires a manual entry field and a scan button, and addCodes builds one row per
- * stored code. A typed code is added when the keyboard's done action fires or when the field loses
- * focus. Scanning is handed to the listener, with the scanner activity chosen from preferences.
+ * stored code. A typed code is added when the keyboard's done action fires, when Enter is pressed
+ * on a hardware keyboard or keyboard-style scanner, when the field loses focus, or just before a
+ * scan starts. Text in the field is taken as one code per line: each is trimmed, and blanks and
+ * codes already in the list are skipped. Scanning is handed to the listener, with the scanner
+ * activity chosen from preferences.
  * Every change to the code list goes through addCodes, which ends in setText to refresh the count
  * hint and the required marking.
  */
@@ -36,6 +39,10 @@
 import ru.cyvino.database.model.answer.AnswerBarcode;
 import ru.cyvino.utils.MAStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ElementBarcode extends ElementMedia {
     private TextView mediaText, amountText;
     private TextView requiredAsterisk;
@@ -47,6 +54,12 @@
     private View fillErrorBackground;
     private ViewGroup wrapper;
 
+    /**
+     * Separators between codes typed or pasted into the manual entry field. Only line breaks and
+     * tabs split, because spaces and punctuation may be part of a valid code.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\r\\n\\t]+");
+
     public ElementBarcode(Context context, JSONObject elm, String reportId, String serial) throws JSONException {
         super(context, elm, reportId, serial);
     }
@@ -82,6 +95,16 @@
                 // default done handling after the code is stored.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     setEnteredBarcode();
+                    return false;
+                }
+                // Enter from a hardware keyboard or a keyboard-style scanner arrives as a key
+                // event. The code is stored on key down, and both the down and the up event are
+                // consumed so no line break is typed and no second commit follows.
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        setEnteredBarcode();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -110,6 +133,9 @@
             btnScan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A code still typed in the field is stored before the scanner opens, so it
+                    // is not left behind next to the scanned one.
+                    setEnteredBarcode();
                     Intent intent = getIntentBasedOnSettings();
 
                     if (listener != null) {
@@ -135,11 +161,64 @@
     }
 
     private void setEnteredBarcode() {
-        // The code is stored before the list is rebuilt, and the field is cleared last so the next
-        // entry starts empty.
-        answerBarcode.addCode(codeEditText.getText().toString());
-        addCodes();
+        // Every new code in the field is stored before the list is rebuilt, and the field is
+        // cleared last so the next entry starts empty. Blank input and codes already in the list
+        // add nothing, and the list is then not rebuilt.
+        List<String> entered = splitCodes(codeEditText.getText().toString());
+        int added = 0;
+        for (String code : entered) {
+            if (!containsCode(code)) {
+                answerBarcode.addCode(code);
+                added++;
+            }
+        }
+        if (added > 0) {
+            addCodes();
+        }
         codeEditText.setText("");
+    }
+
+    /**
+     * Splits the text of the manual entry field into codes, one per line or tab-separated piece.
+     * Each piece is trimmed; empty pieces and pieces repeated within the text are dropped, and the
+     * order of the remaining codes is kept.
+     */
+    private List<String> splitCodes(String raw) {
+        List<String> codes = new ArrayList<String>();
+        if (raw == null) {
+            return codes;
+        }
+        String[] parts = CODE_SEPARATORS.split(raw);
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the code is already stored in answerBarcode, comparing the codes as text the
+     * same way the rows show them.
+     */
+    private boolean containsCode(String code) {
+        for (int i = 0; i < answerBarcode.getCodes().size(); i++) {
+            if (code.equals(String.valueOf(answerBarcode.getCodes().get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the editor action came from an Enter key, as sent by hardware keyboards and
+     * keyboard-style scanners.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void setText() {
